The rental ad edit profile page lists every section one below the other, and the only way to reach a lower section is to scroll past all the earlier ones. An owner who wants the last section of a long profile has to drag through everything above it. When a profile has more than one section, please offer a button per section, just above the first section, that carries the section's title and scrolls smoothly to it. The section title must end up below the top bar, not hidden behind it. Profiles with one section or none should look as they do now.

The sections come from `rentalAdEditProfile.sections`, and the present code walks that list with `forEach`, drawing a `SectionTitle` with an optional action button and then the section's cells. Nothing records where a section lands on the page, and nothing in that loop can move the scroll position. The number of sections is decided by the data, so the page can grow without offering any quicker way through it than dragging.

The screen already has what a jump needs. `scrollState` is remembered at the top of `RentalAdEditProfileView`, and its comment says that the scrolling `Column` and the top bar read the same state. If I animate that state, the page moves and the top bar fade follows, with no second source of truth. The missing parts are the position of each section, a coroutine scope to run the animation in, and the buttons themselves.

For the positions I put a zero-size `Spacer` in front of each `SectionTitle` and store its y position in its `onPlaced` callback. I prefer this to wrapping `SectionTitle` in a `Box`, or assuming that it takes a modifier, because the title keeps its present parent and its present arguments. A `Spacer` without a size takes no room, so the sections should stay where they are, provided the surrounding `Column` adds no spacing between its children. `positionInParent` measures inside the scrolled content, so the stored number does not change as the user scrolls. `onGloballyPositioned` would also work, but it would run again during scrolling only to store the same value.

The positions go into a plain mutable map kept by `remember`, keyed by section index. Snapshot state would be the reflex here, but no composition reads the map: it is written during placement and read only when a button is tapped. The index is a safer key than the title, because two sections could carry the same title. If a later load returns fewer sections, old entries may remain in the map, but no button exists for those indexes, so they are never read.

The top bar needs care. The page content probably runs beneath the bar so that the header photo can show through it, which means that scrolling exactly to a section's position would leave its title behind the bar. I therefore subtract the top padding that the scaffold reports, converted to pixels, because both the scroll value and the stored positions are in pixels. Whether `ScreenScaffold` passes the full bar height in that padding still has to be checked on a device, but that is what a Material scaffold does when it has a top bar.

As an example, take a profile with three sections whose third anchor sits at 2400 pixels, with a top bar 200 pixels high. Today there is no control for reaching that section, so the owner drags until it appears. With the new code, tapping the third button calls `animateScrollTo(2200)`, and the section title comes to rest just under the bar. If the page can only scroll to 2000 pixels, the animation stops there, and the title sits 200 pixels lower than it otherwise would. That is the normal end of the page, so it needs no special case.

A profile with exactly one section is the other example worth following. The condition is `sections.size > 1`, so a size of 1 gives false and no buttons are drawn, and an empty list gives the same result. A lone button pointing at the section directly beneath it would only be clutter. With two sections the condition is true, and both titles appear as buttons.

I place the buttons directly above the first section, where they read as an index of what follows. They use `SecondaryXsButton` with the blue secondary style, the same component and colours that a section's own action uses, so no new look or text is introduced. The labels are the section titles, which also means that nothing new has to be translated. `ButtonRow` probably copes with several buttons, but a profile with many long titles should be looked at on a narrow screen.

The animation runs in a scope from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition. A second tap during a running scroll takes over from the first, because `ScrollState` lets a new scroll interrupt the current one, and a drag by the user interrupts it in the same way. If a position has not been stored yet, the tap does nothing rather than jumping to a guessed place. The signature of the function stays as it is, so callers need no change.

A UI test should pin down that three sections give three buttons and that one section gives none. It should also tap the last button on a page long enough to scroll that far, and assert that the section title is displayed with its top edge at or below the bottom of the top bar. A further case with two equal titles would confirm that each button leads to its own section.

@@ -22,12 +22,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -35,7 +38,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.launch
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.error
@@ -74,6 +79,8 @@
  * BaseRentalAdEditProfileViewModel can reuse this screen. The caller's navigationActions appear
  * only while the contents have no carCreationUrl. avatarMenuAction appears only while they do.
  * messageChannel is passed to ScreenScaffold unchanged, and null is allowed.
+ * When the contents hold more than one section, buttons above the first section scroll the page to
+ * each of them.
  */
 @Composable
 fun <
@@ -91,6 +98,12 @@
     // Remembered here, not in the body, because the top bar lambda and the scrolling Column must
     // read the same state for the fade to follow the scroll.
     val scrollState = rememberScrollState()
+    // Runs the animated scroll that the section buttons start.
+    val coroutineScope = rememberCoroutineScope()
+    // Top of each section in pixels within the scrolled content, keyed by section index. A plain
+    // map is enough, because it is written during placement and read only when a button is tapped,
+    // never during composition.
+    val sectionOffsets = remember { mutableMapOf<Int, Int>() }
     // Converted to pixels because scrollState.value is in pixels, so the ratio below compares like
     // units. For example, a 300dp header at density 2 becomes 600px.
     val headerHeight = with(LocalDensity.current) { RentalAdEditProfileScreenConstants.HEADER_VIEW_HEIGHT_IN_DP.roundToPx() }
@@ -328,9 +341,45 @@
                 )
             }
 
-            // Each section gets a title row, an optional small action button, its elements as
-            // tappable cells, and a spacer.
-            rentalAdEditProfile.sections.forEach { section ->
+            // One button per section, each scrolling to its own section. With a single section
+            // there is nothing to choose between, so the buttons are left out.
+            if (rentalAdEditProfile.sections.size > 1) {
+                // The page is drawn beneath the top bar, so the bar's height is subtracted from the
+                // scroll target. Otherwise the section title would end up hidden behind the bar.
+                val topBarHeight = with(LocalDensity.current) {
+                    innerPaddingModifier.calculateTopPadding().roundToPx()
+                }
+                Cell(
+                    style = Cell.Style.Regular(),
+                    content = {
+                        ButtonRow {
+                            rentalAdEditProfile.sections.forEachIndexed { index, section ->
+                                SecondaryXsButton(
+                                    {
+                                        sectionOffsets[index]?.let { offset ->
+                                            coroutineScope.launch {
+                                                scrollState.animateScrollTo(offset - topBarHeight)
+                                            }
+                                        }
+                                    },
+                                    section.title,
+                                    ButtonDefaults.colors(SecondaryButtonStyle.Blue),
+                                )
+                            }
+                        }
+                    },
+                )
+            }
+
+            // Each section gets a scroll anchor, a title row, an optional small action button, its
+            // elements as tappable cells, and a spacer.
+            rentalAdEditProfile.sections.forEachIndexed { index, section ->
+                // Takes no room itself. It only records where the section starts.
+                Spacer(
+                    Modifier.onPlaced { coordinates ->
+                        sectionOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                    },
+                )
                 SectionTitle(section.title) {
                     section.action?.let { action ->
                         SecondaryXsButton(
